When the sound effects cannot be loaded or played, the game stays silent and gives no useful clue why. If the sound folder was not saved before the sound manager was first created, every effect quietly ends up with id 0. Files that open but fail to decode, and plays the pool refuses because a sound is still loading, are not reported. A missing settings object only produces a bare stack trace. These failures should be reported clearly in the Android log, saying what failed and where, without changing which sounds play.

The constructor of this class calls loadSounds, which builds one SoundPool and then calls soundPool.load twenty-seven times with paths from ResourceManager.buildSoundFilePath. The header comment says the stored sound path has to be saved before the first getInstance call. Nothing checks that it was. When the folder is missing, each load hands back 0, the ids stay 0, and playSound returns early on 0 without saying anything. From the app's point of view the sounds simply never happen, and nothing links that to the missing folder.

There are two more silent paths. SoundPool loads samples asynchronously, so load can return a real id for a file that opens but later fails to decode. That id is non-zero, so playSound gets past its 0 check, and soundPool.play then returns 0 as its stream id. The current code throws that return value away. The same thing happens when a sound is played before its sample has finished loading. The catch in playSound handles NullPointerException with e.printStackTrace(), which goes to standard error without a tag and without saying which sound was being played.

I want each of these cases to leave one clear line in the Android log under a fixed tag. The set of sounds that actually play should not change. That needs a TAG constant next to the instance field, plus imports for android.util.Log and java.io.File. Log is the platform's own logging and the natural place for these messages on this platform.

For the missing folder, I take the path of the first sound, "card", from buildSoundFilePath, which is already called exactly that way. Its parent File is the sound folder. If getParentFile returns null, or the result is not a directory, I log an error. The message names the folder and repeats the rule from the header: the path has to be saved before getInstance is first called, or every id stays 0. I still let the loads run afterwards. Returning early would leave the same 0 ids, but it would also change behaviour when the check itself is wrong, for example if a path is odd but still readable.

After the last load, I put all twenty-seven ids into a local array and count the zeros. If any are zero, I log how many of the total could not be opened, the folder they came from, and that those effects will be silent. I thought about wrapping every load in a helper that logs by name. That would rewrite all fifty-four load lines for the sake of a message. One summary line, together with the folder check, is enough to point at the cause. The per-path errors from the pool itself are still there for anyone who needs the details.

Decode failures only show up through the pool's load-complete callback. So right after the pool is created, I register a SoundPool.OnLoadCompleteListener. Whenever status is not 0, it logs the sample id and the status. This uses the API of SoundPool, which the file already depends on, and needs no new code elsewhere.

In playSound, the index == 0 early return stays exactly as it is. soundDraw is never loaded, and the draw case is meant to be silent, so logging there would flood the log with non-errors. Next I move the soundEnabled check to the front and return when it is false. Muted effects do not need the volume, so the settings lookup now happens only when a sound will really play. The volume line stays inside a try. A NullPointerException from GameSettings.getInstance() or getMusicVolume is caught as before, but it is now logged with Log.e, the sound id, and the exception attached, and the method returns. The play call moves out of the try. A null pool cannot reach the play call, since every instance assigns the static pool in its constructor before playSound can be called. I keep the stream id that play returns. When it is 0, I log a warning that the id did not play because it is still loading or failed to decode.

Here are two concrete cases. Suppose the stored folder is "/x/s" and it does not exist. Today all the loads give 0, and a later playSound(SoundManager.soundCard) hits the 0 check and returns with no output. With the new lines, construction logs one error naming /x/s and the save-before-getInstance rule, and a second error saying 27 of 27 sounds could not be opened from /x/s. playSound(soundCard) still returns silently, so callers that pass match.getSoundId() see no difference. In the second case, the settings object is null and soundEnabled is true. Today the NullPointerException is printed as a bare stack trace. Now it is a tagged error that says the music volume could not be read for that sound id, still with the exception, and still with no sound.

One difference is visible, and it only affects output. When soundEnabled is false and the settings are null, the old code reached getInstance().getMusicVolume() before checking the flag, so it printed a stack trace. The new code returns quietly. No sound plays in either version, so that is fine. Return values, the public fields, the playSound signature, and stopBackgroundMusic are untouched. The listener only logs and never changes ids.

The header comment has to mention the new reporting, so a reader knows where these failures show up. The other comments stay true. The soundDraw note still holds, because playSound skips 0 before anything else. The comment on soundEnabled still holds, because the flag is still checked on every call. The settings comment moves next to the catch and now describes the return.

A test should pin down several things. A missing folder produces the folder error and the summary with the full count. A partly populated folder gives a count below the total. playSound(0) logs nothing. A muted manager returns without reading settings. A non-zero id whose play returns 0 logs one warning naming that id. An instrumented test with a deliberately corrupt mp3 in the folder would show the load-complete error with a non-zero status.

@@ -2,7 +2,9 @@
  * Loads the game's sound effects from mp3 files under the stored sound folder into one SoundPool
  * and plays them by id. The instance is created on first getInstance call, and its constructor
  * loads every sound, so the sound path in settings has to be saved before that call. The ids live
- * in static fields and are 0 until loading runs, and playSound skips 0. The class also keeps the
+ * in static fields and are 0 until loading runs, and playSound skips 0. A missing sound folder,
+ * files that cannot be opened, sounds that fail to decode and plays the pool refuses are reported
+ * in the Android log under the SoundManager tag. The class also keeps the
  * background music task a service hands it, so a game screen can pause the music.
  */
 package com.callevex.galaxy.card.game.util;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
+
+import java.io.File;
 
 import com.callevex.galaxy.card.game.game.MyGame;
 import com.callevex.galaxy.card.game.manager.GameSettings;
@@ -19,6 +24,7 @@
  */
 public class SoundManager {
 	private static SoundManager instance;
+	private static final String TAG = "SoundManager";
 
 	private Context context;
 	/**
@@ -88,6 +94,24 @@
 		// Allows one stream at a time, so starting a sound while another plays makes the pool stop
 		// one of them.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: a file that opens but cannot be decoded still gets a non-zero
+		// id from load, and the failure is only reported here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Sound id " + sampleId
+							+ " failed to decode (status " + status + ")");
+				}
+			}
+		});
+		File soundFolder = new File(ResourceManager.getInstance()
+				.buildSoundFilePath("card")).getParentFile();
+		if (soundFolder == null || !soundFolder.isDirectory()) {
+			Log.e(TAG, "Sound folder " + soundFolder + " does not exist; the sound path"
+					+ " has to be saved in settings before SoundManager.getInstance()"
+					+ " is first called, otherwise every sound id stays 0");
+		}
 		// buildSoundFilePath joins the stored folder, a separator, the name and ".mp3": folder
 		// "/x/s" and "card" give "/x/s/card.mp3".
 		soundCard = soundPool.load(ResourceManager.getInstance()
@@ -144,6 +168,22 @@
 				.buildSoundFilePath("dicecd"), 1);
 		soundMoney=soundPool.load(ResourceManager.getInstance()
 				.buildSoundFilePath("moneynem"), 1);
+		// load returns 0 for a file it could not open; such a sound is skipped by playSound.
+		int[] ids = { soundCard, soundReady, soundJoinGame, soundTurnGo, soundAllIn,
+				soundCall, soundCheck, soundFold, soundPassCard, soundRing, soundStart,
+				soundTick, soundSwitchTab, soundCardNextTurn, soundChat, soundChatSecond,
+				soundChatThird, soundChatFourOfAKind, soundChatSpecial, soundTwo,
+				soundRedTwo, soundChatThreePairs, soundWin, soundLose, soundFlipCards,
+				soundDice, soundMoney };
+		int failed = 0;
+		for (int id : ids) {
+			if (id == 0)
+				failed++;
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + ids.length + " sounds could not be opened from "
+					+ soundFolder + "; those effects will be silent");
+		}
 	}
 	/**
 	 * Null until a service sets it; stopBackgroundMusic then does nothing.
@@ -173,18 +213,27 @@
 		if (index == 0) {
 			return;
 		}
+		if (!soundEnabled) {
+			return;
+		}
+		float volume;
 		try {
 			// Effects follow the music volume setting, scaled from 0 to 100 into 0 to 1 as in
 			// BackgroundMusicTask.
-			float volume = GameSettings.getInstance().getMusicVolume() * 1f
+			volume = GameSettings.getInstance().getMusicVolume() * 1f
 					/ 100;
-			if (soundEnabled) {
-				// Priority 0, loop 0 plays the sound once, and rate 1.0 is normal speed.
-				soundPool.play(index, volume, volume, 0, 0, 1.0f);
-			}
 		} catch (NullPointerException e) {
-			// A null settings object or pool is printed and no sound plays.
-			e.printStackTrace();
+			// Without the settings there is no volume to play at, so no sound plays.
+			Log.e(TAG, "Cannot play sound id " + index
+					+ ": the music volume setting could not be read", e);
+			return;
+		}
+		// Priority 0, loop 0 plays the sound once, and rate 1.0 is normal speed.
+		int streamId = soundPool.play(index, volume, volume, 0, 0, 1.0f);
+		if (streamId == 0) {
+			// The pool refuses an id that is still loading or that failed to decode.
+			Log.w(TAG, "Sound id " + index
+					+ " did not play; it is still loading or failed to decode");
 		}
 
 	}
